The token client can only take its Atlas client id, client secret and grant type from the shared account manager singleton. The builder offers only a base URL and app name. So an application cannot request a token for a second set of credentials, such as another tenant or a test key, without overwriting the global values other code relies on.

Each client should be able to carry its own credentials. Any value not given should still come from the account manager, as today. An empty credential should be rejected when it is set, instead of being sent to the server.

Today the class builds its single Retrofit call in getCall. It passes three values straight from MapmyIndiaAccountManager.getInstance(): getAtlasClientId, getAtlasClientSecret and getAtlasGrantType. The Builder declares setBaseUrl and setClientAppName and no other setters, and build() hands the builder itself to the constructor. So each instance of this client asks for a token with whatever the process-wide singleton holds at the moment the call is first created. Nothing exists at the instance level to say otherwise.

That is a real gap for this class's one job, which is obtaining a token for a given set of credentials. An application that talks to more than one account, or a test that wants a throwaway key, has only one option. It must change the singleton, build a client, force the call to be created, and change the singleton back. That is racy and it surprises every other user of the account manager. Other services in the program probably rely on the singleton for their own requests, and they already build this client with no arguments, so the global values must keep working untouched.

The natural home for per-client settings is the Builder, which already uses a self-typed generic setter style: each setter assigns a field and returns (T) this. I will add three setters in that style, setAtlasClientId, setAtlasClientSecret and setAtlasGrantType, with matching getters. The names mirror the account manager's getters, so the two sources read as the same three concepts. A caller that sets all three gets a client fully independent of the singleton. A caller that sets none gets exactly today's behaviour.

The main alternative the code suggests is to keep reading the account manager and only let the caller swap the whole manager instance. But the manager is reached through a static getInstance, and this class has no seam for injecting another one. Adding one would spread a new concept across the service hierarchy. A second alternative is to make the override all-or-nothing, where setting any credential means all three must be set. That forces callers who only want a different client id to repeat a grant type they do not care about. Falling back per value is simpler to explain and keeps the common case short.

Resolution happens per value. If the builder carried a non-null client id, that is used; otherwise the account manager's client id is read. The same goes for the secret and the grant type. In getCall I fetch the account manager once and use conditional expressions, so a getter on the manager is only invoked for a value that was not overridden. The request still goes through getService().getCall with the same three positional arguments, so nothing about the form POST or the server protocol changes.

There is a timing question. The class stores the builder reference, and today getService reads the base URL from it lazily. If I also read the credentials lazily from the builder, then changing the builder after build() would silently change a client that was already handed out. I snapshot the three values into final fields in the constructor instead. Values set on the builder are fixed at build time, while the values that fall back to the account manager are still read when the call is first created, exactly as now. The comment on getCall currently says credentials come from the account manager on first call creation. That becomes only half true, so I rewrite it to describe both sources. The file header also says the credentials come from the singleton and that the builder holds only the base URL and app name, and I update it as well.

Validation belongs in the setters, not in build(). Callers construct this client with new MapmyIndiaAuthentication.Builder<>().build() and new MapmyIndiaAuthentication.Builder().build() and then call executeCall. If build() started demanding credentials, those calls would throw where they work today. So build() stays free of checks, and its comment now says plainly that unset values fall back to the account manager. In the setters, null means "no override, use the account manager", which also lets a caller clear an earlier setting. A string that is empty or only whitespace is almost certainly a configuration mistake, such as an unset environment variable read as blank. Sending it would only produce an authentication failure from the server far from the cause. So a small private static helper in the Builder throws IllegalArgumentException for such values, naming which credential was bad. It does not echo the value, so a secret never ends up in a message.

Take an example where the account manager holds client id "id-A", secret "sec-A" and grant type "client_credentials". Today, new Builder<>().build().executeCall() sends "id-A", "sec-A", "client_credentials", and there is no way to send anything else from this instance. After the change that same expression sends the same three values, because no override is set and each value falls back. With setAtlasClientId("id-B") on the builder and nothing else, the request carries "id-B", "sec-A", "client_credentials". With all three setters used, the account manager's getters are never consulted for this call.

Another case: setAtlasClientSecret("  ") now throws IllegalArgumentException immediately at the setter, before any client exists. setAtlasClientSecret(null) is accepted and leaves the secret to the account manager. If a caller sets a client id, builds, and then sets a different client id on the same builder, the first client keeps the first id and a second build() produces a client with the new one.

The generic shape needs care. Builder is declared as Builder<T extends Builder>, and callers use both the diamond form and the raw form. The new setters return T with the same unchecked cast the existing setters use, so chaining from a subclass builder keeps its type. With the raw form the return type erases to Builder, which still exposes build(). The getters return String, and in the constructor, which takes a raw Builder, their types are unaffected by erasure.

Nothing else in the class changes behaviour. executeCall, isExecuted, enqueueCall, cancelCall and cloneCall all still go through the single cached call, so the credentials are resolved once per instance and a clone reuses them. getService is untouched, so the base URL, converter and call-factory choice are as before. The new fields are private and final on the client and private on the builder, so no existing name changes meaning for code elsewhere.

What remains uncertain is only on the account manager side: I assume its three getters return String, since their results are passed directly to the same Retrofit method parameters that now also receive builder strings. That is probably so, given the existing call compiles, but it is worth a glance.

A test should pin down four things. A builder with no credentials produces a request with the account manager's three values. A single override replaces only that value and leaves the other two from the account manager. Empty or blank strings are rejected at the setter while null is accepted. And mutating the builder after build() does not affect an already-built client's request. A fake call factory capturing the form fields would make these checks cheap without touching the network.

@@ -1,9 +1,11 @@
 /*
- * Requests an OAuth token by sending the client id, client secret and grant type from the shared
- * account manager singleton as a form POST through AuthenticationService. The Builder holds only
- * the base URL and app name, and build() passes the builder itself to the constructor. On first
- * use, each call method lazily creates the Retrofit service and then one Call, which every later
- * method reuses. A Retrofit Call runs only once, so use cloneCall for another attempt.
+ * Requests an OAuth token by sending the client id, client secret and grant type as a form POST
+ * through AuthenticationService. Each of the three values can be set on the Builder; any value left
+ * unset is taken from the shared account manager singleton instead. The Builder also holds the base
+ * URL and app name, and build() passes the builder itself to the constructor, which copies the
+ * credentials set on it. On first use, each call method lazily creates the Retrofit service and
+ * then one Call, which every later method reuses. A Retrofit Call runs only once, so use cloneCall
+ * for another attempt.
  */
 package com.weldazo.services.api.auth;
 
@@ -33,9 +35,28 @@
      * The single cached request; execute, enqueue, cancel and clone all act on this same object.
      */
     private Call<AtlasAuthToken> call = null;
-
+    /**
+     * Client id set on the builder, or null to use the account manager's value.
+     */
+    private final String clientId;
+    /**
+     * Client secret set on the builder, or null to use the account manager's value.
+     */
+    private final String clientSecret;
+    /**
+     * Grant type set on the builder, or null to use the account manager's value.
+     */
+    private final String grantType;
+
+    /**
+     * Copies the credentials set on the builder, so later changes to the builder do not affect
+     * this instance.
+     */
     protected MapmyIndiaAuthentication(Builder builder) {
         this.builder = builder;
+        this.clientId = builder.getAtlasClientId();
+        this.clientSecret = builder.getAtlasClientSecret();
+        this.grantType = builder.getAtlasGrantType();
     }
 
 
@@ -61,14 +82,19 @@
     }
 
     /**
-     * Reads the credentials from the account manager only when the call is first created, so later
-     * credential changes are not seen by this instance.
+     * Uses each credential set on the builder; any credential not set there is read from the
+     * account manager only when the call is first created, so later account manager changes are
+     * not seen by this instance.
      */
     private Call<AtlasAuthToken> getCall() {
         if (call != null) {
             return call;
         }
-        call = getService().getCall(MapmyIndiaAccountManager.getInstance().getAtlasClientId(), MapmyIndiaAccountManager.getInstance().getAtlasClientSecret(), MapmyIndiaAccountManager.getInstance().getAtlasGrantType());
+        MapmyIndiaAccountManager accountManager = MapmyIndiaAccountManager.getInstance();
+        String resolvedClientId = clientId != null ? clientId : accountManager.getAtlasClientId();
+        String resolvedClientSecret = clientSecret != null ? clientSecret : accountManager.getAtlasClientSecret();
+        String resolvedGrantType = grantType != null ? grantType : accountManager.getAtlasGrantType();
+        call = getService().getCall(resolvedClientId, resolvedClientSecret, resolvedGrantType);
         return call;
     }
 
@@ -115,6 +141,52 @@
     public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
         /**
+         * Client id for this client only; null means the account manager's value is used.
+         */
+        private String atlasClientId = null;
+        /**
+         * Client secret for this client only; null means the account manager's value is used.
+         */
+        private String atlasClientSecret = null;
+        /**
+         * Grant type for this client only; null means the account manager's value is used.
+         */
+        private String atlasGrantType = null;
+
+        /**
+         * Sets the client id sent with the token request. Pass null to use the account manager's
+         * client id.
+         *
+         * @throws IllegalArgumentException if the value is empty or only whitespace
+         */
+        public T setAtlasClientId(String atlasClientId) {
+            this.atlasClientId = checkCredential(atlasClientId, "client id");
+            return (T) this;
+        }
+
+        /**
+         * Sets the client secret sent with the token request. Pass null to use the account
+         * manager's client secret.
+         *
+         * @throws IllegalArgumentException if the value is empty or only whitespace
+         */
+        public T setAtlasClientSecret(String atlasClientSecret) {
+            this.atlasClientSecret = checkCredential(atlasClientSecret, "client secret");
+            return (T) this;
+        }
+
+        /**
+         * Sets the grant type sent with the token request. Pass null to use the account manager's
+         * grant type.
+         *
+         * @throws IllegalArgumentException if the value is empty or only whitespace
+         */
+        public T setAtlasGrantType(String atlasGrantType) {
+            this.atlasGrantType = checkCredential(atlasGrantType, "grant type");
+            return (T) this;
+        }
+
+        /**
          * Returns the builder cast to T, so a subclass builder keeps its own type while chaining.
          */
         @Override
@@ -141,6 +213,29 @@
             return super.getClientAppName();
         }
 
+        public String getAtlasClientId() {
+            return atlasClientId;
+        }
+
+        public String getAtlasClientSecret() {
+            return atlasClientSecret;
+        }
+
+        public String getAtlasGrantType() {
+            return atlasGrantType;
+        }
+
+        /**
+         * Rejects empty or whitespace-only credentials; null is allowed and means no override.
+         * The message names the credential but never contains its value.
+         */
+        private static String checkCredential(String value, String name) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Atlas " + name + " must not be empty; pass null to use the account manager value.");
+            }
+            return value;
+        }
+
 
         @Override
         protected void validateAccessToken(String accessToken) {
@@ -154,7 +249,8 @@
          */
         @Override
         public MapmyIndiaAuthentication build() {
-            // Performs no checks of its own before constructing the client.
+            // Performs no checks of its own before constructing the client; credentials not set
+            // on this builder are taken from the account manager when the call is first created.
             return new MapmyIndiaAuthentication(this);
         }
 
